The GeoFiles links endpoint always returns signed URLs for every async-generated file of a finalidade. A client that needs one specific file has to fetch the whole list and search it, which means signing URLs it will never use. Clients should be able to pass an optional name filter so that only the matching files come back. Requests without it must behave exactly as they do today.

Today getLinkFiles takes only the finalidade query parameter. It resolves the ASYNC_GENERATED file type and loads every Arquivo for that finalidade. It then asks arquivoStorageService for a signed ATTACHMENT URL for each record. The comment above the type lookup says it outright: only finalidade changes which records come back. Spring silently ignores any other query parameter, so a client asking for one file still gets every file signed and returned. Each extra record costs one more storage call. Each extra record is also one more chance for the try block to fail, and that failure aborts the whole response.

I want to add an optional nome request parameter with required = false, so existing calls are unaffected. The filter is applied right after the service lookup and before the empty check. That way a filter that removes everything goes through the same "nothing found" error path as an empty finalidade. Filtering here, rather than adding a new query to arquivoService, keeps the change inside this class. The method I would need on the service probably does not exist, and the record counts per finalidade are probably small. I match with a case-insensitive "contains" on the trimmed value, using Locale.ROOT so the server locale cannot change the result. Clients usually know part of a file name, such as an extension or a prefix, rather than the exact stored name. Records whose getNome is null simply never match a filter. The filter logic lives in a small private helper next to createLogApiAccess so the handler keeps its current shape.

A blank or whitespace-only nome counts as absent, so the list is returned unfiltered. That avoids the surprise of "?nome=" matching nothing, or everything, depending on how the matching is done. When the filter leaves nothing, the error message still starts with "Nenhum arquivo encontrado para a finalidade: ". It appends " e nome: " and the trimmed filter, so the 500 body says why nothing came back. Without a filter, the message text is exactly what it is today. The exception handler, the 500 status and the access-log entry are all unchanged. The type-lookup comment becomes false and has to be rewritten to mention the optional filter. I also update the empty-result comment.

Take finalidade=VIEWS with stored files a.csv and b.json. Today a call with nome=CSV ignores the parameter and returns both URLs. With the new filter it returns only a.csv. Without nome, both still come back. With nome=xml, today both are returned. Afterwards the client gets a 500 whose message is "Nenhum arquivo encontrado para a finalidade: VIEWS e nome: xml". With nome="  " the filter is skipped and both come back.

Tests should cover these cases. Without nome, the current list and the current error text must be returned. Matching must be case-insensitive. Blank nome must be treated as absent. A filter that matches nothing must give a 500 carrying the extended message. Finally, getUrlDownload must be called only for the records that survive the filter.

@@ -29,6 +29,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,20 +79,24 @@
                     mediaType = MediaType.APPLICATION_JSON_VALUE,
                     schema = @Schema(implementation = ErrorResponse.class))),
         })
-    public ResponseEntity<List<ArquivoResponseDTO>> getLinkFiles(@RequestParam("finalidade") String finalidade, HttpServletRequest request) {
+    public ResponseEntity<List<ArquivoResponseDTO>> getLinkFiles(@RequestParam("finalidade") String finalidade,
+                                                                 @RequestParam(value = "nome", required = false) String nome,
+                                                                 HttpServletRequest request) {
 
-        // The file type is fixed, so only the finalidade query parameter changes which records
-        // come back.
+        // The file type is fixed, so the finalidade query parameter selects the records and the
+        // optional nome parameter narrows them down by file name.
         final TipoArquivo tipoArquivo = tipoArquivoService.findByTipo(TipoArquivoEnum.ASYNC_GENERATED);
 
         log.info("Inicinando busca do arquivos asyncronos. Finalidade: {}", finalidade);
         List<Arquivo> arquivos = arquivoService.findArquivoPorTipoArquivoAndFinalidade(tipoArquivo, finalidade);
+        arquivos = filtrarPorNome(arquivos, nome);
         
-        // An empty result is treated as an error rather than an empty array, so the client gets a
-        // 500 whose message names the finalidade.
+        // An empty result, including one left empty by the nome filter, is treated as an error
+        // rather than an empty array, so the client gets a 500 whose message names the criteria.
         if (arquivos.isEmpty()) {
-            log.error("Nenhum arquivo encontrado para a finalidade: {}", finalidade);
-            throw new EloGeoIntegrationException(HttpStatus.INTERNAL_SERVER_ERROR, "Nenhum arquivo encontrado para a finalidade: " + finalidade);
+            String criterio = temFiltroNome(nome) ? finalidade + " e nome: " + nome.trim() : finalidade;
+            log.error("Nenhum arquivo encontrado para a finalidade: {}", criterio);
+            throw new EloGeoIntegrationException(HttpStatus.INTERNAL_SERVER_ERROR, "Nenhum arquivo encontrado para a finalidade: " + criterio);
         }
 
         log.info("Iniciando a criação do responseDTO");
@@ -131,6 +136,24 @@
     }
 
     /**
+     * A blank nome means no filter; otherwise only files whose name contains it, ignoring case,
+     * are kept.
+     */
+    private List<Arquivo> filtrarPorNome(List<Arquivo> arquivos, String nome) {
+        if (!temFiltroNome(nome)) {
+            return arquivos;
+        }
+        final String termo = nome.trim().toLowerCase(Locale.ROOT);
+        return arquivos.stream()
+            .filter(arquivo -> arquivo.getNome() != null && arquivo.getNome().toLowerCase(Locale.ROOT).contains(termo))
+            .collect(Collectors.toList());
+    }
+
+    private boolean temFiltroNome(String nome) {
+        return nome != null && !nome.trim().isEmpty();
+    }
+
+    /**
      * The body carries the exception's own status text, but both the HTTP status and the logged
      * status are fixed at 500 whatever ex.getStatus() holds.
      */
